The apply-order object can carry a window only for the reply deadline and the creation time. It can carry a set of values only for the order status. Callers that want orders by select or hitch deadline, by update time, by either approval-pass time, by a set of order ids, or by several push-to-pool states have nowhere to put those values. Nothing checks that a supplied window runs forward either. The object should carry these criteria the same way it carries the existing ones. It should also report whether every window it holds has its start no later than its end.

The class is a Lombok @Data bean that serves two purposes. It mirrors a row of the apply commodity order, and it also carries query-style values: a status list, applyOrderStatusList, and two start/end pairs. Those pairs are replyDeadlineStartDate/replyDeadlineEndDate and createStartTime/createEndTime. The two subclasses for list paging and querying extend it, so whatever criteria live here are inherited by the query objects used elsewhere in the personal module.

The gap is uneven coverage. The record side has three deadlines: hitchDeadlineDate, selectDeadlineDate and replyDeadlineDate. It has three timestamps that matter for filtering: updateTime, applyApprovePassTime and selectApprovePassTime. Only the reply deadline and the creation time have a matching window. Equally, applyOrderStatus has a list counterpart, but applyOrderId and isPushCommodityPool do not. isPushCommodityPool is documented as a three-state value (0 not pushed, 1 pushed, 2 expired), so asking for "pushed or expired" is a natural need. Today a caller has to issue several queries or filter in memory.

The second gap is that nothing in the object says whether a window makes sense. If someone fills replyDeadlineStartDate with 2024-03-10 and replyDeadlineEndDate with 2024-03-01, the object accepts it silently. Whatever query consumes it would just return nothing, which looks like "no data" rather than "bad input".

I follow the naming pattern the class already uses, so the new names read like the existing ones. Deadlines use the StartDate/EndDate suffix, giving selectDeadlineStartDate/selectDeadlineEndDate and hitchDeadlineStartDate/hitchDeadlineEndDate. Times use the StartTime/EndTime form that createStartTime/createEndTime set. That gives updateStartTime/updateEndTime, applyApprovePassStartTime/applyApprovePassEndTime and selectApprovePassStartTime/selectApprovePassEndTime. The lists follow applyOrderStatusList: applyOrderIdList as List<Long> to match the Long applyOrderId, and isPushCommodityPoolList as List<Integer> to match the Integer field. Each field gets the same short Chinese javadoc as its neighbours. Each sits next to the group it belongs to: the order-id list right after the status list, the deadline and update windows after the creation window, the approval windows after selectApprovePassTime, and the push-state list after isPushCommodityPool.

Another shape would be a small nested range type, or a generic map of criteria. I reject both. The class is a flat bean whose properties are bound by name, and the inserts and updates go through the same object. A nested type would change how every consumer addresses the values, and a map would lose the typed accessors that Lombok gives. Flat fields keep everything consistent with replyDeadlineStartDate and createStartTime, which callers already use.

For the ordering check I add one public method, hasOrderedDateRanges. It tests all seven windows through a private static helper, rangeInOrder. The helper treats a window as fine when either end is null, or when the start is not after the end. A window with one end open is a legitimate half-bounded filter: "created since", "reply deadline before". A fully empty window means "no filter". Both must count as valid. Equal start and end is also valid, since !start.after(end) holds when they are the same instant. That lets a caller pin an exact moment.

I deliberately avoid get or is as the method's prefix. With @Data in place, a name like isDateRangesValid would look like a boolean property to bean introspection and to frameworks that map properties by accessor. It would then surface as a phantom property. A has prefix is not treated as an accessor, so the new method stays out of property mapping and out of anything that serialises getters. The helper is static and private, so Lombok ignores it. equals, hashCode and toString keep covering only non-static fields, and those now include the new ones automatically.

Concrete cases under the new lines: with replyDeadlineStartDate 2024-03-10 and replyDeadlineEndDate 2024-03-01, rangeInOrder sees start after end and returns false, so hasOrderedDateRanges returns false. Today the same object has no such check at all. With only selectDeadlineStartDate set to 2024-03-01 and everything else null, every rangeInOrder call short-circuits on a null and the method returns true. With createStartTime and createEndTime both 2024-03-01 00:00, the window is accepted because the start is not after the end.

Serialisation needs a thought because serialVersionUID is pinned. Adding fields to a class with a fixed UID is a compatible change under Java serialisation. Streams written before the new fields arrive deserialise with them left null, and that reads as "no filter" everywhere, so I leave the UID alone. The comment above it warns that applyOrderStatusList can break serialisation if it holds a List implementation that is not Serializable. That warning now applies to applyOrderIdList and isPushCommodityPoolList too, so I widen it to name all three.

Two more comments become false and need mending. The file header says the bean carries "a status list" and paired dates "for the reply deadline and creation time". The class javadoc says Lombok covers "the list and the range dates". I rewrite the header to name the three lists, list all the windows, and mention that the object can report whether its windows run forward. In the class javadoc "the list" becomes "the lists". The sentence about the no-argument constructor stays true, since none of the new fields is final.

Compatibility for existing callers holds. Every current use builds the object with new BcmApplyCommodityOrderPO(), or gets one back from queryByOrderId, and sets or reads existing properties. None of that changes, and no existing field, type or accessor is renamed. The insertBatch path receives objects whose new fields are null. Whether the mapper's column lists reference any of them still has to be checked, but they are query criteria, not columns, so they probably stay out of inserts. The two subclasses inherit the new properties. If either already declares a field with one of these names, its own Lombok accessor would override the parent's with the same type, which still compiles. That is worth a quick check but probably does not occur.

What this does not do is make any query honour the new criteria. That is the consuming side's job, most likely the mapper XML, which still has to reference the new properties before they filter anything. The object change is the prerequisite, and the ordering check lets a service reject an inverted window before it reaches the database.

A test should pin down the behaviour of hasOrderedDateRanges, since that is the only logic added. It should cover an all-null object, which must be true, and each of the seven windows inverted on its own, each of which must be false. That catches a pair left out of the chain. It should also cover a half-open window and an equal start and end, both true. A small test should also confirm that the new lists round-trip through their setters and that equals reflects them, which guards the @Data coverage if someone later adds exclusions.

@@ -1,9 +1,11 @@
 /*
  * Holds one commodity apply order as a mutable Serializable bean: identifiers, applicant and
  * purchasing-company details, deadlines, cancellation data and creator/updater audit fields, each
- * with Lombok-generated accessors. Beside these single-valued fields it carries a status list,
- * paired start/end dates for the reply deadline and creation time, and four supplier and commodity
- * counts, so one instance can carry both a record and range-style values.
+ * with Lombok-generated accessors. Beside these single-valued fields it carries status, order-id
+ * and push-state lists, paired start/end dates for the reply, select and hitch deadlines, the
+ * creation and update times and both approval-pass times, and four supplier and commodity counts,
+ * so one instance can carry both a record and range-style values. It can also report whether every
+ * filled-in date range has its start no later than its end.
  */
 package com.zenronix.bcm.personal.po;
 
@@ -15,7 +17,7 @@
 
 /**
  * Lombok generates getters, setters, toString, and equals/hashCode over every non-static field,
- * including the list and the range dates. With no final fields, the generated constructor takes no
+ * including the lists and the range dates. With no final fields, the generated constructor takes no
  * arguments.
  */
 @Data
@@ -24,8 +26,8 @@
     /**
      * Fixed so serialized instances stay readable after field changes; altering this value makes
      * previously serialized data fail with InvalidClassException. Serializing still fails with
-     * NotSerializableException if applyOrderStatusList holds a List implementation that is not
-     * Serializable.
+     * NotSerializableException if applyOrderStatusList, applyOrderIdList or isPushCommodityPoolList
+     * holds a List implementation that is not Serializable.
      */
     private static final long serialVersionUID = -6447174204806645827L;
 
@@ -180,6 +182,11 @@
     private List<Integer> applyOrderStatusList;
 
     /**
+     * 申请单id集合
+     */
+    private List<Long> applyOrderIdList;
+
+    /**
      * 报价截止日期始
      */
     private Date replyDeadlineStartDate;
@@ -200,6 +207,36 @@
     private Date createEndTime;
 
     /**
+     * 选型截止日期始
+     */
+    private Date selectDeadlineStartDate;
+
+    /**
+     * 选型截止日期止
+     */
+    private Date selectDeadlineEndDate;
+
+    /**
+     * 流标截止日期始
+     */
+    private Date hitchDeadlineStartDate;
+
+    /**
+     * 流标截止日期止
+     */
+    private Date hitchDeadlineEndDate;
+
+    /**
+     * 修改时间始
+     */
+    private Date updateStartTime;
+
+    /**
+     * 修改时间止
+     */
+    private Date updateEndTime;
+
+    /**
      * 报价中供应商数量
      */
     private Integer replySupplierNum;
@@ -230,7 +267,51 @@
     private Date selectApprovePassTime;
 
     /**
+     * 申请审批通过时间始
+     */
+    private Date applyApprovePassStartTime;
+
+    /**
+     * 申请审批通过时间止
+     */
+    private Date applyApprovePassEndTime;
+
+    /**
+     * 选型审批通过时间始
+     */
+    private Date selectApprovePassStartTime;
+
+    /**
+     * 选型审批通过时间止
+     */
+    private Date selectApprovePassEndTime;
+
+    /**
      * 是否推送定制商品池（0未推送 1已推送 2已失效）
      */
     private Integer isPushCommodityPool;
+
+    /**
+     * 是否推送定制商品池集合（0未推送 1已推送 2已失效）
+     */
+    private List<Integer> isPushCommodityPoolList;
+
+    /**
+     * Tells whether every date range on this object runs forward: returns false as soon as one
+     * range has both ends set and its start lies after its end. A range with one or both ends left
+     * null counts as valid, and a start equal to its end is accepted.
+     */
+    public boolean hasOrderedDateRanges() {
+        return rangeInOrder(replyDeadlineStartDate, replyDeadlineEndDate)
+                && rangeInOrder(selectDeadlineStartDate, selectDeadlineEndDate)
+                && rangeInOrder(hitchDeadlineStartDate, hitchDeadlineEndDate)
+                && rangeInOrder(createStartTime, createEndTime)
+                && rangeInOrder(updateStartTime, updateEndTime)
+                && rangeInOrder(applyApprovePassStartTime, applyApprovePassEndTime)
+                && rangeInOrder(selectApprovePassStartTime, selectApprovePassEndTime);
+    }
+
+    private static boolean rangeInOrder(Date start, Date end) {
+        return start == null || end == null || !start.after(end);
+    }
 }
